AssetRowItemContent tells the styled button whether orientation and onAsset changed by using bits fixed at construction. If those bits are out of date, the button can keep an old handler or layout. The reported state must match what each item last drew, and existing constructor calls must keep working.

The flags word passed to AssetCards.showStyledButton takes its state for orientation and onAsset from this.columns. That value is a private val constructor parameter, so it never changes during the life of the instance. It can only repeat what was known when the instance was built, not what this item's composition last saw. A lazy item may well compose later than its parent does. If the parent recomposes twice before the item does, the second instance can say "same" although onAsset differs from the one this item last used. The button may then skip and keep the old handler.

The composer passed to this call can answer the question directly, so I compare both values here, inside the drawing branch, and build the two bit groups from the results. Adding a "different" bit on top of the columns bits is not safe: 0x400 combined with 0x800 gives 0xc00, which is the static pattern and not the changed one. The bits from columns therefore have to be replaced. Leaving both groups at zero would also be safe if the button compares uncertain arguments itself, as it probably does. However, the index state is already forwarded, so I prefer to report these two just as precisely.

Take columns = 0x10080, an unchanged index, an unchanged orientation and a new onAsset. The present expression gives 0x16400400, which marks both values as same. The new one gives 0x16400800, which marks onAsset as different. With columns = 3, the present word is 0x16000000, so both groups are uncertain. If neither value has changed, it becomes 0x16400400.

On an item's first composition both comparisons report a change, which is correct. The columns parameter no longer has a use, but AssetRowScope constructs this class, so the parameter keeps its name, type and position and only stops being a property. A test should recompose an item with a new onAsset while columns still says "same", then check that the button calls the new handler. A second case should do the same for orientation.

@@ -23,7 +23,9 @@
     private val items: AssetList,
     private val orientation: PosterOrientation,
     private val layoutInfo: PanelDecoration,
-    private val columns: Int,
+    // Kept for callers only; the change bits it carries can be out of date when an item draws.
+    @Suppress("UNUSED_PARAMETER")
+    columns: Int,
     private val spacingH: Float,
     private val spacingV: Float,
     private val onAsset: (PosterData) -> Unit,
@@ -62,9 +64,13 @@
             @Suppress("UNCHECKED_CAST")
             val onTapAction = onTap as () -> Unit
 
-            // In the flags word, bits 7–9 of columns go to bits 22–24 and bits 16–18 go to bits
-            // 10–12, plus fixed bits 25–26. Of scopeFlags only the index bits survive, landing at
-            // 28–30.
+            // Same or different bits for orientation (22–24) and onAsset (10–12), compared with
+            // what this item last drew.
+            val orientationFlags = if (composer.changed(this.orientation)) 0x800000 else 0x400000
+            val onAssetFlags = if (composer.changed(this.onAsset)) 0x800 else 0x400
+
+            // The flags word joins those with fixed bits 25–26. Of scopeFlags only the index bits
+            // survive, landing at 28–30.
             AssetCards.showStyledButton(
                 posterData,
                 isLandscape,
@@ -77,8 +83,9 @@
                 0,
                 index,
                 composer,
-                (this.columns shl 15 and 0x1c00000
-                        or (this.columns shr 6 and 0x1c00 or 0x6000000)
+                (orientationFlags
+                        or onAssetFlags
+                        or 0x6000000
                         or (scopeFlags shl 24 and 0x70000000)),
                 0
             )
